The wrapped blade models store whichever entity last resolved their overrides in the static `BladeModel.user`, and nothing here ever clears it. When the player leaves a world for the title screen, the field keeps pointing at the old local player, and through it at that world's client level and everything it holds. It stays that way until a blade is rendered again. Respawning or changing dimension leaves an entity from the replaced level there as well. The captured holder should be released whenever the client leaves or replaces its level, so a finished world is not kept in memory.

Today the overrides object inside each wrapped `BladeModel` only does one thing: it writes the `entity` it is given into `BladeModel.user` and returns the original model. The comment there already notes that `user` is a single static field shared by all wrapped blades. It always holds the entity from the most recent resolution. Nothing in this class ever resets it, and probably nothing in the library does either, because the field is written here from outside the library.

That makes the field a long-lived strong reference to a client entity. Say the local player P holds a weldetro blade in world A. When the held item renders, the overrides run with entity = P, so `user` = P. The player then quits to the title screen. No blade renders there, so `user` is still P. P in turn references the client level of A, with its entities and chunks. All of that stays reachable until the next world is joined and a blade happens to be rendered with some entity. If the next world never shows a blade, it stays reachable for the rest of the session.

Dimension changes have the same problem on a smaller scale. Going through a portal replaces the local player and the client level. If no blade is visible in the new dimension, `user` keeps the player object from the old level, and the old level with it. Respawning after death replaces the player the same way.

The simplest cure is to drop the reference at the moments the client lets go of its level. Forge's client network events mark exactly those points. `ClientPlayerNetworkEvent.LoggingOut` fires when the client leaves a world. `ClientPlayerNetworkEvent.Clone` fires when the local player is recreated, which covers both respawning and changing dimension. Both are posted on the client thread, which also does the rendering, so writing `null` there does not race with the overrides writing the field. The comment already says the holder may be null, so a null after leaving is a state readers must handle anyway.

I considered clearing the field from the existing `tick` listener whenever there is no player. That only handles the title screen, not the dimension case, because a player is present again right away. It also ties a model concern to the empower-key polling. Registering the listeners inside `models` is worse: that hook runs on every resource reload, so it would stack duplicate listeners. `keys` is the place where this class already adds its bus listeners. It runs once, and only when the slash-blade library is loaded, which is the same condition under which `models` wraps anything. So I add the two listeners there, next to the tick listener, as two private static handlers that set `BladeModel.user` to null. `ClientPlayerNetworkEvent` needs a new import.

The comments have to follow. The header describes what key registration starts, so it should mention the new listeners. The note in the overrides says the field holds the most recent resolution's entity, and it should also say when it is cleared. The comment in `keys` should explain the two new registrations.

Edge cases are mild. If `keys` never runs because the slash-blade library is absent, nothing is wrapped and `user` is never written, so no cleanup is needed. If the events fire while `user` is already null, the assignment changes nothing. After a respawn the next render resolves the overrides again and writes the new player, so held-blade rendering behaves the same as before from the first frame on. Nothing callers see changes: `models`, `keys` and `renderers` keep their signatures, and the model map is edited exactly as before.

A test should call `keys` with a registration event and set `BladeModel.user` to some entity. It should then post a `LoggingOut` event on the Forge bus and check that the field is null. A second case does the same with `Clone`. The existing test that calls `models` with an empty bakery is not affected.

@@ -2,9 +2,10 @@
  * Client-side hooks for the blades, each fed by a separate registration event. During model
  * baking, each weldetro item that is an ItemSlashBlade has its inventory model wrapped in a
  * BladeModel. Key registration adds the empower key and, only at that point, starts a client tick
- * listener. On each tick the listener drains queued presses and sends a toggle request through
- * BladeNetwork. Renderer registration binds the three entity types from BladeCompat to the
- * slash-blade library's renderers.
+ * listener along with two listeners that clear the holder the wrapped models record, once on
+ * logging out and once on respawning or changing dimension. On each tick the listener drains
+ * queued presses and sends a toggle request through BladeNetwork. Renderer registration binds the
+ * three entity types from BladeCompat to the slash-blade library's renderers.
  */
 package weldetro.compat.blade;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -63,7 +65,8 @@
                         {
                             // BladeModel.user is a single static field shared by all wrapped
                             // blades, so it holds the entity from the most recent resolution. That
-                            // entity may be null.
+                            // entity may be null. It is cleared when the client logs out, respawns
+                            // or changes dimension, so it never outlives the level it came from.
                             BladeModel.user = entity;
                             // The model is never switched; resolving overrides only captures the
                             // entity.
@@ -94,6 +97,23 @@
         // The tick listener is added here, so presses are only polled once the key has been
         // registered.
         MinecraftForge.EVENT_BUS.addListener(BladeClient::tick);
+        // The holder captured by the wrapped blade models is dropped whenever the client leaves
+        // or replaces its level, so it cannot keep an entity or level from a world that is gone.
+        MinecraftForge.EVENT_BUS.addListener(BladeClient::loggingOut);
+        MinecraftForge.EVENT_BUS.addListener(BladeClient::respawn);
+    }
+
+    private static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event)
+    {
+        // Leaving the world ends every entity the wrapped models may have captured.
+        BladeModel.user = null;
+    }
+
+    private static void respawn(ClientPlayerNetworkEvent.Clone event)
+    {
+        // Respawning or changing dimension replaces the local player and its level, so the old
+        // holder is dropped as well. The next resolution records the new one.
+        BladeModel.user = null;
     }
 
     private static void tick(TickEvent.ClientTickEvent event)
